The camera factory builds NVR-attached cameras in two places with the same block of code copied almost line for line: the seven-model PTZ list, the login handle and the channel setup. Any new PTZ model has to be added twice, and the two copies have already started to drift: the gallery copy carries a channel fallback that can never apply. Both copies also throw if a camera record has no "model" parameter, which stops the camera from opening at all. There should be one way to build an NVR camera, and a missing model should simply mean no PTZ.

Today the factory has four outcomes. No record gives a plain RiscoDahuaCamera. A camera reachable only via the NVR goes down one branch, and a camera opened from the NVR gallery while the NVR is online goes down another. Everything else is decided by type code 21 or 22. The two NVR branches are nearly identical. Each fetches the "model" value from GeneralMethods.getMapFromKeyVal(cameraInfo.getCameraParameters()) and tests it against the same seven model strings with equalsIgnoreCase. Each then builds a RiscoDahuaP2PCamera, marks it as NVR, casts it to set the NVR singleton's login handle, and sets a channel.

The duplication is the main weakness. The PTZ list is product knowledge that grows over time, and the two copies have to be kept in step by hand. The only difference between the branches is the channel expression in the gallery branch, isDeviceOfflineAndConnectedViaNVR ? 0 : cameraInfo.getNvrChannelNo(). That branch is entered only when isDeviceOfflineAndConnectedViaNVR == false, so the ternary always yields the channel number and the 0 is dead. Both branches therefore do exactly the same work, and the difference only suggests that they behave differently when they do not.

There is a second, real defect. get("model") can return null when the parameter string carries no model entry. In both branches the very next step is model.equalsIgnoreCase(...), which throws a NullPointerException on a null model. For a camera that is reachable only through the NVR, that means the factory throws instead of returning a camera. I don't want a missing model to break streaming. PTZ is an extra capability, and the safe reading of "no model known" is "no PTZ controls".

My plan is to move the NVR construction into one private static helper that takes the IpCamera record plus the activity, screen type, surface view and listener. It reads the model, asks a small predicate whether that model supports PTZ, builds the RiscoDahuaP2PCamera and sets PTZ, the NVR flag, the login handle from RiscoDahuaP2PNvr.getInstance() and cameraInfo.getNvrChannelNo(). Typing the local as RiscoDahuaP2PCamera removes the two casts. setPtzSupported and setNvr are inherited from RiscoCamera, since the existing code already assigns a RiscoDahuaP2PCamera to a RiscoCamera variable. Both branches then simply return the helper's result. I keep them as two separate else-if branches rather than folding them into one condition joined by ||. The two reasons a camera goes through the NVR are different, and keeping them apart keeps each condition easy to read and to comment.

The PTZ list becomes a private static final String array. The predicate returns false for null and otherwise loops over the array with model.equalsIgnoreCase(entry), so matching stays exactly what it is today. I thought about a HashSet of lower-cased names, which would be faster to look up. But toLowerCase and equalsIgnoreCase do not agree on every non-ASCII character, and seven entries cost nothing to scan, so I keep the semantics the existing code already has. While I am here, the bare 21 and 22 in the type switch become named constants. That lets the "// 21 = Dahua camera, 22 = Dahua P2P camera" comment go away, because the names now say the same thing. All of these stay private, so no caller can come to depend on them.

Take an example: a camera record with isOnlyViaNvr() true, model "ipc-a15" and NVR channel 3. Today it yields a RiscoDahuaP2PCamera with PTZ true, NVR true, the singleton's login handle and channel 3. Under the new code the predicate matches "IPC-A15" ignoring case, so the result is identical.

A second example is the same record with no model entry. Today get("model") returns null and the first equalsIgnoreCase call throws. Under the new code the predicate returns false, and the camera comes back with PTZ off, NVR on, the login handle and channel 3. A model such as " IPC-A15" with a leading space fails to match both before and after, because I add no trimming. That would be a separate change in matching rules.

For the gallery branch with an online NVR, the channel under the new code is cameraInfo.getNvrChannelNo(), the same value the dead ternary already produced. The condition guarding that branch stays untouched, as does the line that fills isDeviceOfflineAndConnectedViaNVR from RiscoDahuaP2PNvr.getInstance().isOffline() for cameras with a positive NVR id. Cameras of type 21 or 22 outside the NVR paths still get RiscoDahuaCamera or RiscoDahuaP2PCamera with setNvr(false). Any other type code still returns null, as the existing comment in that branch says.

Callers are unaffected in signature. RiscoCamView calls the five-argument overload in both of its places, and that overload still forwards CAMERAS_LIST_TYPE. Both public signatures remain exactly as they are. The one difference a caller can notice is that a camera reachable only through the NVR, with no model parameter, now comes back as a working camera with PTZ off instead of throwing.

Apart from the new helpers and constants, the header comment at the top of the class describes PTZ inference from the model parameter. I extend it to say that a record without a model is treated as having no PTZ, so the documented contract matches the behaviour. The comments that explained the PTZ match and the login handle and channel wiring move onto the helper, where that logic now lives.

A test should check each of the seven models in upper, lower and mixed case and expect PTZ support, and check an unknown model and a missing model and expect none. It should confirm that both the only-via-NVR path and the gallery path with the NVR online produce a RiscoDahuaP2PCamera flagged as NVR, with the singleton's login handle and the record's NVR channel. It should also confirm that the gallery path with the NVR offline falls through to the type-code branch, that types 21 and 22 map as before, and that an unlisted type still yields null.

@@ -3,7 +3,8 @@
  * RGSystem. Unknown ids get a RiscoDahuaCamera. A camera gets a RiscoDahuaP2PCamera wired to the
  * NVR singleton's login handle and channel when it is reachable only through an NVR, or when it is
  * opened from the NVR gallery while that NVR is online. All other cameras are picked by their type
- * code, and PTZ support for NVR cameras is inferred from the model parameter.
+ * code. PTZ support for NVR cameras is inferred from the model parameter; a camera record without a
+ * model parameter is treated as having no PTZ.
  */
 package com.fendavel.irisco.utils;
 
@@ -16,6 +17,23 @@
 import com.fendavel.irisco.views.RiscoCamViewListener;
 
 public class RiscoCameraFactory {
+
+	// Type codes held in the camera record
+	private static final int TYPE_DAHUA_CAMERA = 21;
+	private static final int TYPE_DAHUA_P2P_CAMERA = 22;
+
+	/**
+	 * Models, matched without regard to case, of NVR cameras that support PTZ control.
+	 */
+	private static final String[] PTZ_MODELS = {
+			"IP PTZ Camera",
+			"SD49225T-HN",
+			"IPC-A15",
+			"RVCM82E0800A",
+			"SD49425XB-HNR",
+			"IPC-A26H",
+			"RVCM61H1700A"
+	};
 
 	/**
 	 * Defaults the init type to CAMERAS_LIST_TYPE, so the NVR gallery branch can never be taken
@@ -44,43 +62,13 @@
 		}
 		else if(cameraInfo.isOnlyViaNvr())
 		{
-			String model = GeneralMethods.getMapFromKeyVal(cameraInfo.getCameraParameters()).get("model");
-			// PTZ support is a case-insensitive match of the model parameter against a fixed list
-			// of seven model strings.
-			boolean isPtzCamera = 	model.equalsIgnoreCase("IP PTZ Camera")
-					||	model.equalsIgnoreCase("SD49225T-HN")
-					||	model.equalsIgnoreCase("IPC-A15")
-					||	model.equalsIgnoreCase("RVCM82E0800A")
-					||	model.equalsIgnoreCase("SD49425XB-HNR")
-					||	model.equalsIgnoreCase("IPC-A26H")
-					||	model.equalsIgnoreCase("RVCM61H1700A");
-
-			// The camera is marked as NVR-attached and given the NVR singleton's login handle plus
-			// its own channel number on the NVR.
-			RiscoCamera  circuitCamera = new RiscoDahuaP2PCamera(activity, cameraInfo.getId() , screenType , surfaceView , riscoCamViewListener);
-			circuitCamera.setPtzSupported(isPtzCamera);
-			circuitCamera.setNvr(true);
-			((RiscoDahuaP2PCamera)circuitCamera).setLoginHandle(RiscoDahuaP2PNvr.getInstance().getLoginHandle());
-			((RiscoDahuaP2PCamera)circuitCamera).setChannel(cameraInfo.getNvrChannelNo());
-			return circuitCamera;
+			// Reachable only through the NVR
+			return createNvrCamera(cameraInfo, activity, screenType, surfaceView, riscoCamViewListener);
 		}
 		else if(cameraScreenInitType == CameraFragment.CameraScreenInitType.NVR_GALLERY_TYPE && cameraInfo.getNvrId() > 0 && isDeviceOfflineAndConnectedViaNVR == false)
 		{
-			String model = GeneralMethods.getMapFromKeyVal(cameraInfo.getCameraParameters()).get("model");
-			boolean isPtzCamera = 	model.equalsIgnoreCase("IP PTZ Camera")
-					||	model.equalsIgnoreCase("SD49225T-HN")
-					||	model.equalsIgnoreCase("IPC-A15")
-					||	model.equalsIgnoreCase("RVCM82E0800A")
-					||	model.equalsIgnoreCase("SD49425XB-HNR")
-					||	model.equalsIgnoreCase("IPC-A26H")
-					||	model.equalsIgnoreCase("RVCM61H1700A");
-
-			RiscoCamera  circuitCamera = new RiscoDahuaP2PCamera(activity, cameraInfo.getId() , screenType , surfaceView , riscoCamViewListener);
-			circuitCamera.setPtzSupported(isPtzCamera);
-			circuitCamera.setNvr(true);
-			((RiscoDahuaP2PCamera)circuitCamera).setLoginHandle(RiscoDahuaP2PNvr.getInstance().getLoginHandle());
-			((RiscoDahuaP2PCamera)circuitCamera).setChannel(isDeviceOfflineAndConnectedViaNVR ? 0:cameraInfo.getNvrChannelNo());
-			return circuitCamera;
+			// Opened from the NVR gallery while the NVR is online
+			return createNvrCamera(cameraInfo, activity, screenType, surfaceView, riscoCamViewListener);
 		}
 		else
 		{
@@ -88,12 +76,11 @@
 			// receives.
 			RiscoCamera  circuitCamera = null;
 
-			// 21 = Dahua camera, 22 = Dahua P2P camera
-			if(cameraInfo.getType() == 21)
+			if(cameraInfo.getType() == TYPE_DAHUA_CAMERA)
 			{
 				circuitCamera = new RiscoDahuaCamera(activity, cameraInfo.getId(), screenType, surfaceView, riscoCamViewListener);
 			}
-			else if(cameraInfo.getType() == 22)
+			else if(cameraInfo.getType() == TYPE_DAHUA_P2P_CAMERA)
 			{
 				circuitCamera = new RiscoDahuaP2PCamera(activity, cameraInfo.getId(), screenType, surfaceView, riscoCamViewListener);
 			}
@@ -102,4 +89,34 @@
 			return circuitCamera;
 		}
 	}
+
+	/**
+	 * Builds a camera that streams through the NVR: it is marked as NVR-attached and given the NVR
+	 * singleton's login handle plus its own channel number on the NVR.
+	 */
+	private static RiscoCamera createNvrCamera(IpCamera cameraInfo , Activity activity, CameraFragment.CameraScreenType screenType , SurfaceView surfaceView , RiscoCamViewListener riscoCamViewListener){
+		String model = GeneralMethods.getMapFromKeyVal(cameraInfo.getCameraParameters()).get("model");
+
+		RiscoDahuaP2PCamera circuitCamera = new RiscoDahuaP2PCamera(activity, cameraInfo.getId() , screenType , surfaceView , riscoCamViewListener);
+		circuitCamera.setPtzSupported(isPtzModel(model));
+		circuitCamera.setNvr(true);
+		circuitCamera.setLoginHandle(RiscoDahuaP2PNvr.getInstance().getLoginHandle());
+		circuitCamera.setChannel(cameraInfo.getNvrChannelNo());
+		return circuitCamera;
+	}
+
+	/**
+	 * PTZ support is a case-insensitive match of the model parameter against PTZ_MODELS. A missing
+	 * model means no PTZ support.
+	 */
+	private static boolean isPtzModel(String model){
+		if(model == null)
+			return false;
+		for(String ptzModel : PTZ_MODELS)
+		{
+			if(model.equalsIgnoreCase(ptzModel))
+				return true;
+		}
+		return false;
+	}
 }
